When the daily memory export drops an event that fails to convert, the only record goes to the active PushTrace. Without one, the event disappears silently, and with one, only the last exception name survives. When a conversion error stops the export instead, nothing says which event, skill card or transcript line caused it.

Please log every dropped event, and every event, card or transcript line whose failure stops the export, with the date, the record and the kind of exception. Private memory text must stay out of the log. The exported JSON, the trace contents and the exceptions thrown must not change.

The event conversion runs inside runCatching, and its handler treats two groups of errors differently. A JSONException, IllegalArgumentException, ClassCastException or DateTimeException drops the event, and anything else is rethrown. The only trace of a drop is what the handler writes to PushTrace.current(), and that call is followed by a safe call. If no trace is active, the handler returns null, mapNotNull removes the event, and the export simply holds one event fewer.

An active trace does not tell the full story either. Each skipped event adds its id to trace.skipped, but trace.exception is a single value that every skip overwrites. Suppose event e1 has the peopleJson text "not json" and event e2 fails with an IllegalArgumentException. Today the trace ends with both ids and only "IllegalArgumentException", so nobody can tell that e1 failed for another reason. With the new lines, for the date 2024-05-03, the log also holds "daily memory 2024-05-03: event:e1 failed with JSONException; event skipped" and a second such message for e2.

The errors that stop the export have a different gap. The else branch rethrows the exception without saying which event was being converted. The card and line conversions have no handler at all, although they call SkillJson.values and VoiceInputMetadata.read, which probably work on stored data that can be malformed. If SkillJson.values throws an IllegalStateException for a card with skillName "sleep" and at 1000, the caller gets that exception and must search all the cards for the cause. Afterwards the same exception still arrives, but the log first says "daily memory 2024-05-03: card:sleep@1000 failed with IllegalStateException; export stopped".

I considered putting the missing detail into PushTrace, for example by adding the exception name to the skipped entries or joining several names in trace.exception. Other code probably reads those strings, so a new format could break it, and it still would not help when no trace is active. A java.util.logging Logger needs no new dependency and works with or without a trace. The trace therefore receives exactly the values it receives today, and the log is an addition to it.

I also do not want to extend the skipping to cards and lines. That would make them easier to diagnose, but it would turn a failed export into an incomplete one, which is a change of behaviour and not of diagnostics. The small wrapper around each card and line therefore only logs and rethrows the same exception object, so its type, message and stack trace stay as they are. The item entries above the cards put due, who and status straight from fields, so I see little to gain from wrapping them.

The content of the message needs care. A JSON parser's exception message can quote the text it rejects, and here that text may be the people of an event or the voice-input metadata of a line. For that reason I log the exception class and not its message, and I do not pass the throwable to the logger, because a log handler would normally print the message with it. The card label uses skillName and at but leaves out the title, which may be personal. When the export stops, the full exception is still available to whoever catches it.

The levels follow the outcome: a skipped event is a warning because the export goes on, while an error that leaves the function is severe. The wrapper catches Throwable, which matches runCatching in the event branch, so an Error is also logged before it continues. Successful records produce no log output. The comment at the top of the file describes how failures are recorded, so it has to mention the log as well.

A test can attach a Handler to the logger and export two events that fail with different exceptions while no trace is active. It should expect two warnings, each with the right id and exception class, and neither with the rejected text. A second test should make one card or line fail and check that the very same exception instance reaches the caller after one severe message. With a trace active, trace.skipped and trace.exception should hold the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Builds one day's memory export as a JSON object with a fixed header, the markdown, and a data
  * object holding the review, events, non-ignored items, skill cards and, optionally, transcript
- * lines. Events whose fields fail to convert are dropped one at a time and, when a PushTrace is
- * active, recorded there; other errors still propagate. The lineContext flag only changes how
+ * lines. Events whose fields fail to convert are dropped one at a time, logged and, when a
+ * PushTrace is active, recorded there. Any other error in an event, and every error in a card or
+ * transcript line, is logged with that record and still propagates. The lineContext flag only changes how
  * voice-input metadata on each line is rendered.
  */
 package app.garvimex.push
@@ -16,9 +17,25 @@
 import app.garvimex.transcribe.VoiceInputMetadata
 import java.time.DateTimeException
 import java.time.LocalDate
+import java.util.logging.Logger
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+
+private val dailyMemoryLog: Logger = Logger.getLogger("DailyMemory")
+
+// Names the record and the exception class only: a JSON parser's message can quote the text it
+// rejects, and here that text is private.
+private fun failureNote(date: LocalDate, record: String, e: Throwable): String =
+    "daily memory $date: $record failed with ${e.javaClass.simpleName}"
+
+/** Runs [convert] for one record; a failure is logged with the record's label and rethrown as is. */
+private inline fun <T> loggingFailure(date: LocalDate, record: String, convert: () -> T): T = try {
+    convert()
+} catch (e: Throwable) {
+    dailyMemoryLog.severe("${failureNote(date, record, e)}; export stopped")
+    throw e
+}
 
 /** 导出一天的记忆 JSON；日期照传入的 date 写，不按本机时区重新推断当天。 */
 fun dailyMemoryJson(date: LocalDate, generatedAt: Long, markdown: String, review: DailyReview?,
@@ -40,17 +57,23 @@
                     .put("title", event.title).put("summary", EnvSoundPresentation.append(event.summary, event.id)).put("scene", event.scene)
                     .put("people", JSONArray(event.peopleJson)).put("important", event.important).put("starred", event.starred)
             }.getOrElse { e ->
+                val record = "event:${event.id}"
                 if (e is JSONException || e is IllegalArgumentException || e is ClassCastException || e is DateTimeException) {
-                    // Only the last skipped event's exception name survives, because each skip
-                    // overwrites it.
+                    // Logged even when no trace is active, so a dropped event never goes unnoticed.
+                    dailyMemoryLog.warning("${failureNote(date, record, e)}; event skipped")
+                    // In the trace only the last skipped event's exception name survives, because
+                    // each skip overwrites it; the log keeps one message per event.
                     PushTrace.current()?.let { trace ->
-                        trace.skipped.add("event:${event.id}")
+                        trace.skipped.add(record)
                         trace.exception = e.javaClass.simpleName
                     }
                     // Returning null lets mapNotNull drop just this event instead of failing the
                     // whole export.
                     null
-                } else throw e
+                } else {
+                    dailyMemoryLog.severe("${failureNote(date, record, e)}; export stopped")
+                    throw e
+                }
             }
         }))
         .put("items", JSONArray(input.items.filter { it.status != "Ignored" }.map {
@@ -60,12 +83,17 @@
                 .put("due", it.dueAt ?: it.dueText ?: JSONObject.NULL).put("who", it.who ?: JSONObject.NULL).put("status", it.status)
         }))
         .put("cards", JSONArray(cards.map {
-            JSONObject().put("skill", it.skillName).put("title", it.title).put("summary", it.summary).put("at", it.at)
-                .put("values", SkillJson.values(it.values))
+            // The title stays out of the label because it may be personal.
+            loggingFailure(date, "card:${it.skillName}@${it.at}") {
+                JSONObject().put("skill", it.skillName).put("title", it.title).put("summary", it.summary).put("at", it.at)
+                    .put("values", SkillJson.values(it.values))
+            }
         }))
         .apply { lines?.let { ls -> put("lines", JSONArray(ls.map {
             // Speaker falls back from name to tag to a fixed placeholder; voice_input is added
             // only when the metadata reads as non-null.
-            JSONObject().put("id", it.id).put("at", it.startAt).put("speaker", it.speakerName ?: it.speakerTag ?: "某人").put("text", it.text)
-                .apply { VoiceInputMetadata.read(it.voiceInputJson)?.let { meta -> put("voice_input", VoiceInputMetadata.json(meta, lineContext)) } }
+            loggingFailure(date, "line:${it.id}") {
+                JSONObject().put("id", it.id).put("at", it.startAt).put("speaker", it.speakerName ?: it.speakerTag ?: "某人").put("text", it.text)
+                    .apply { VoiceInputMetadata.read(it.voiceInputJson)?.let { meta -> put("voice_input", VoiceInputMetadata.json(meta, lineContext)) } }
+            }
         })) } })
